The dispatcher records each running operation under its item_id, but nothing outside runOperation can ask about it, so the record serves no one. The bookkeeping is also unreliable. Two calls that share an item_id overwrite each other, and the first to finish erases the other's entry. An empty item_id is recorded but never cleared. The map is an unguarded HashMap. Callers should be able to ask, from any thread, whether an item still has calls running and how many, and get an accurate answer. Dispatch results stay as they are.

Today runOperation looks up the class, creates a fresh ApiMethod and, when mainparams contains "item_id", converts that value to a string and puts the method into pendingMethods under it. The finally block removes the key again if TextUtils.isEmpty(uniqueId) is false. Nothing else in the class reads pendingMethods. It is private and has no accessor, so the map is written and cleared but never consulted. I want callers to be able to ask whether an item is in flight. Before that answer can be trusted, the map has to be correct.

It is not correct now. The first fault is the empty id. If a caller passes item_id "", then uniqueId becomes "" and pendingMethods.put("", method) runs. In finally, TextUtils.isEmpty("") is true, so the entry is never removed. The comment above the finally claims a finished call never stays in pendingMethods, and for this input that claim is false. The entry lingers until another call with an empty id overwrites it.

The second fault is duplicate ids. Say call A and call B both carry item_id "42" and overlap. A puts "42" → A, then B puts "42" → B over it. If B finishes first, it removes "42", and A keeps running with no record at all. Any query would then report "42" as idle while work is still under way. The map holds one method per key, so it cannot represent two running calls for the same item.

The third fault is threading. pendingMethods is a plain HashMap, and runOperation probably runs on more than one worker thread, since it is a blocking network call behind an operation runner. Concurrent put and remove on an unsynchronized HashMap can corrupt it. Once reads from other threads are added, the risk only grows.

My fix changes the value type to a list of running instances per id. The map becomes Map<String, List<ApiMethod>>, and because the field is private this touches nothing outside the class. A call appends its own instance. In finally it removes exactly that instance by identity and drops the key when the list empties. With A and B on "42", the list goes from [A] to [A, B], and when B finishes it shrinks to [A], so the item still reads as pending until A finishes too. I compare by identity rather than calling List.remove(Object), because that uses equals. Whether ApiMethod subclasses override equals still has to be checked, and identity makes the answer irrelevant.

I considered two simpler options. One is to reject a second call whose item_id is already pending. That would change what callers get back today: a duplicate id currently executes normally, and I do not want it to start returning what 0. The other is to remove the key only when the stored value is still the caller's own instance. That stops B from erasing A's entry, but A is still lost the moment B overwrote it. Only a per-id collection keeps both calls visible without changing any result.

For thread safety I synchronize on the map itself. Adding, removing and every query happen inside synchronized (pendingMethods), and the field becomes final so the lock object cannot change. ConcurrentHashMap would guard the map but not the list inside it. Appending to or emptying a list and then deciding whether to drop the key has to happen atomically, and one monitor around the whole step is the plainest way to get that. The critical sections are a few list operations, so contention is negligible next to a network request.

For the empty id, tracking now depends on the same test that cleanup used. I compute the string, and only when TextUtils.isEmpty says it is non-empty do I set uniqueId and record the method. In finally, a non-null uniqueId then means exactly that something was recorded. An item_id of "" therefore runs as before and simply is not tracked, which is the only state that can later be cleaned up. A null item_id value still throws NullPointerException from toString, the generic catch still turns it into what 0 with the exception in obj, and the comment in that catch stays accurate.

One compile detail matters. finally now passes method to the removal helper, so method must be definitely assigned there. I initialise it to null. uniqueId is only set after newInstance has succeeded, so when cleanup runs with a non-null id, method is always the real instance. If instantiation fails, nothing was recorded, uniqueId stays null, and cleanup does nothing.

The public surface gains three read-only queries. isPending(itemId) says whether any call for the id is running. getPendingCount(itemId) says how many are running. getPendingItemIds() returns an unmodifiable snapshot copied under the lock, so iterating it cannot race with runOperation and it does not change afterwards. Empty or null ids answer false and 0 at once, which matches the rule that such ids are never tracked. The add and remove steps go into two private helpers at the end of the class, so runOperation keeps its current shape and the locking lives in one place.

Callers see no difference in what runOperation returns. The unknown-name branch, the OperationException path through toMessage, the generic catch and the successful execute result are all unchanged. Only the bookkeeping around the call changes. I also rewrite the comment on pendingMethods to describe several instances per key and the locking. The inline comment where the method is recorded now notes that empty ids are skipped, and the finally comment now states the guarantee that actually holds.

Tests should pin down several cases. First, an item_id of "" leaves getPendingItemIds empty both during and after the call. Second, two overlapping calls with the same id report a count of 2, then 1 after the first returns, and isPending stays true until the second returns. Third, an id given as Integer 42 is queried as "42". Fourth, an execute that throws OperationException, or instantiation that fails, leaves no entry behind. Finally, the snapshot returned by getPendingItemIds rejects modification and does not reflect calls that start after it was taken.

@@ -15,22 +15,29 @@
 import com.htc.sphere.operation.OperationRunner;
 import com.htc.sphere.exception.OperationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TwitterEngineDispatcher extends OperationRunner {
     private final static String TAG = TwitterEngineDispatcher.class.getSimpleName();
     private Connector engine;
     /**
-     * Running method instances keyed by the item_id string. Entries are added and removed only
-     * inside runOperation, so they exist only during a call.
-     */
-    private Map<String, ApiMethod> pendingMethods;
+     * Running method instances keyed by the item_id string. Several calls may run with the same
+     * item_id, so each key holds every instance still executing for it. Entries are added and
+     * removed only inside runOperation, always while holding this map's lock, so they exist only
+     * during a call and can be read safely from other threads through the pending queries.
+     */
+    private final Map<String, List<ApiMethod>> pendingMethods;
     private Map<String, Class<?>> methodClasses = new HashMap<String, Class<?>>(64);
 
     public TwitterEngineDispatcher() {
         Log.d(TAG, "new Engine Dispatcher");
-        pendingMethods = new HashMap<String, ApiMethod>();
+        pendingMethods = new HashMap<String, List<ApiMethod>>();
         engine = new TwitterConnector();
         registerMethods();
     }
@@ -61,11 +68,47 @@
         methodClasses.put("UpdateTweetWithPhoto", UpdateTweetWithPhotoTask.class);
     }
 
+    /**
+     * Tells whether at least one call with the given item_id is still executing. Empty ids are
+     * never tracked, so they always answer false.
+     */
+    public boolean isPending(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        synchronized (pendingMethods) {
+            return pendingMethods.containsKey(itemId);
+        }
+    }
+
+    /**
+     * Returns how many calls with the given item_id are still executing, 0 when none.
+     */
+    public int getPendingCount(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return 0;
+        }
+        synchronized (pendingMethods) {
+            List<ApiMethod> running = pendingMethods.get(itemId);
+            return running == null ? 0 : running.size();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the item_ids that have at least one call executing. The set is an
+     * unmodifiable copy and does not follow calls that start or finish later.
+     */
+    public Set<String> getPendingItemIds() {
+        synchronized (pendingMethods) {
+            return Collections.unmodifiableSet(new HashSet<String>(pendingMethods.keySet()));
+        }
+    }
+
     @Override
     public Message runOperation(String methodName, Object params) {
         Message msg = null;
         OAuthCredentials oauth = null;
-        ApiMethod method;
+        ApiMethod method = null;
         String uniqueId = null;
 
         Log.d(TAG, "TwitterDispatcher runOperation " + methodName);
@@ -89,10 +132,14 @@
                 HashMap<String, Object> smallparams = hms[1];
                 method = (ApiMethod) clazz.newInstance();
 
-                // keep the running method by its item id while it executes
+                // keep the running method by its item id while it executes; an empty id is not
+                // tracked because it could never be told apart or cleaned up
                 if (mainparams.containsKey("item_id")) {
-                    uniqueId = mainparams.get("item_id").toString();
-                    pendingMethods.put(uniqueId, method);
+                    String itemId = mainparams.get("item_id").toString();
+                    if (!TextUtils.isEmpty(itemId)) {
+                        uniqueId = itemId;
+                        trackPending(uniqueId, method);
+                    }
                 }
 
                 if (smallparams != null) {
@@ -114,13 +161,44 @@
                 msg.obj = e;
             } finally {
                 // Runs whether execution succeeded or failed, so a finished call never stays in
-                // pendingMethods.
-                if (!TextUtils.isEmpty(uniqueId)) {
-                    pendingMethods.remove(uniqueId);
+                // pendingMethods. Only this call's own instance is dropped, so other calls with
+                // the same item_id stay tracked.
+                if (uniqueId != null) {
+                    untrackPending(uniqueId, method);
                 }
             }
         }
 
         return msg;
     }
+
+    private void trackPending(String itemId, ApiMethod method) {
+        synchronized (pendingMethods) {
+            List<ApiMethod> running = pendingMethods.get(itemId);
+            if (running == null) {
+                running = new ArrayList<ApiMethod>(1);
+                pendingMethods.put(itemId, running);
+            }
+            running.add(method);
+        }
+    }
+
+    private void untrackPending(String itemId, ApiMethod method) {
+        synchronized (pendingMethods) {
+            List<ApiMethod> running = pendingMethods.get(itemId);
+            if (running == null) {
+                return;
+            }
+            // match by identity, two instances of one class may run for the same id
+            for (int i = 0; i < running.size(); i++) {
+                if (running.get(i) == method) {
+                    running.remove(i);
+                    break;
+                }
+            }
+            if (running.isEmpty()) {
+                pendingMethods.remove(itemId);
+            }
+        }
+    }
 }
